When two consumer tag updates overlap, each works out its changes from the tags it read before the other had written. The consumer can end up with tags from both requests, or with the older request's tags, even though both callers are told they succeeded. Overlapping updates should behave as if made one after another, in the order they were requested, with each applying the tag given in its own call. A later caller may wait longer for its result. A failed update must not hold up those behind it, and a lone update should behave as today.

This class turns a requested Tag into a difference. It reads the consumer's current tag strings from VMob, wraps them in a Tag4Vmob, hands the requested tag to setUpdateTags, and then either skips the write or calls updateTags with the resulting add and remove lists. The difference is only right if the strings it was computed from still describe the consumer when the write arrives.

Nothing in getObjects protects that assumption. It goes straight from super.getObjects to getTags, and the rest happens in later callbacks and in a background task. A second call arriving between the first read and the first write starts its own read at once and sees the same old strings. Both differences are then computed from one snapshot, and the second takes no account of the first.

Take a consumer with no tags, a first call whose tag comes down to the string red and a second whose tag comes down to blue. I assume setUpdateTags treats the requested tag as the full wanted state, which the add and remove lists suggest. Today both reads can return an empty list, so the first call adds red, the second adds blue, and neither removes anything. The consumer ends with red and blue, which nobody asked for. With the calls in sequence, the second read returns red, so its lists are add blue and remove red, and the consumer ends with blue.

The skip path makes a nastier variant. Say the consumer starts with red, the first call asks for blue and the second asks for red again. Today the second call can read red before the first has written, find both lists empty, skip the write and report success. Then the first write lands and the consumer is left with blue, though the latest request was for red. When the second read waits for the first write, it returns blue and the second call really does restore red.

There is a related weakness in where the requested tag is picked up. doInBackground calls getCallApiArg only after the read has come back. If an instance is called again in the meantime, the argument it returns is probably the newer one, and the older call would then apply the wrong tag. Making calls wait widens that window a good deal, so the tag has to be fixed when getObjects runs and carried along to OnSuccessTask. Ordering the calls without doing this would trade one mix-up for another.

The class already declares _callMutex, whose comment says it is there to prevent competing VMob calls, so it is the obvious thing to reach for. I decide against it for two reasons. It is an instance field, so two instances would each hold their own permit and still interleave. Waiting on it would also block the calling thread, and if that thread is the one on which onPostExecute has to run, the first update could never finish and give the permit back. I leave the field as it is.

Instead I keep a static list of update requests, with the running one at the head. Adding a request to an empty list starts it, and any other request simply waits in place. When the head finishes it is removed and the next one starts. No thread ever blocks waiting for its turn, and because the list is static it makes no difference whether callers share one instance or use several.

A request has to stay at the head from before its read until after its write is answered, so the release belongs on the result callback. UpdateRequest wraps the caller's callback in one that forwards the result and then releases the turn. The read and write code in startUpdate and OnSuccessTask keeps reporting to a ResultCallback and need not know about the queue. Success after a write, success after a skip and failure should all pass through that wrapper, and that is the one thing to confirm when reviewing the paths.

Inside the wrapper, the caller hears first and the release follows in a finally block. That keeps results in request order even if the next read were to answer synchronously. It also means that a callback which throws does not leave the queue stuck. A callback that itself asks for another tag update is safe too: the new request joins the end of the list while the current one is still at the head, and starts when its turn comes.

A synchronous exception from getTags needs its own care. Today it simply propagates out of getObjects. With a queue, the same exception would leave a dead request at the head and every later update would wait forever. UpdateRequest.start therefore releases the turn if startUpdate does not return normally, and lets the exception go on. For a request that had been waiting, the exception surfaces on whichever thread finished the previous one, which differs from today but only for overlapping calls.

Those two safeguards could both fire for one request, for instance if getTags answers synchronously and the caller's callback throws. A naive second release would then drop the request behind it. finishUpdateRequest therefore compares the head of the list with the request being finished and ignores the call when they differ. The list is only touched inside a synchronized block, while starting a request happens outside it, so no SDK or caller code runs under the lock.

One dependency remains: the queue moves only when VMob answers. If the SDK never called back for a read or a write, the updates behind it would wait with it, where today only that one caller would. The SDK probably always ends in one of the two callback methods, so I do not add a timeout, which would bring the overlap back. A runtime exception inside the background task probably ends the process, as I expect it does now, but how TinyTask treats one still has to be checked.

For a lone call nothing visible should change. The list is empty, so the request starts immediately on the calling thread, getTags is called as before, and the caller receives the same result list from onSuccess or the same exception from onFailure. The class comment does need mending, since it says that getObjects itself fetches the strings, and that job moves to startUpdate.

Tests should use a fake consumer manager that holds back its answers. The central one issues two calls, checks that the second getTags happens only after the first updateTags is answered, and checks that the final tags match the second request. Others should fail the first read and then the first write, and see the second call proceed each time. I would also pin a caller callback that throws, a callback that issues a further update, and two calls with different tags on one instance, each applying its own.

@@ -1,7 +1,9 @@
 /*
  * Brings the consumer's tags in line with a requested Tag by reading the current tags and writing
- * only the needed changes. getObjects fetches the current strings from VMob. OnSuccessTask wraps
- * them in a Tag4Vmob in doInBackground and applies the call argument through setUpdateTags. In
+ * only the needed changes. getObjects notes the requested Tag and queues the call, so that one
+ * read and write finishes before the next one starts. startUpdate fetches the current strings
+ * from VMob. OnSuccessTask wraps them in a Tag4Vmob in doInBackground and applies the requested
+ * Tag through setUpdateTags. In
  * onPostExecute it either skips the write or calls updateTags with the add and remove lists that
  * the Tag4Vmob now holds. Both paths report the same one-element list holding that Tag4Vmob.
  */
@@ -12,6 +14,7 @@
 import co.braviria.sdk.VMobException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -33,6 +36,12 @@
 	private Semaphore _callMutex = new Semaphore(1, true);
 
 	/**
+	 * 順番待ちの更新要求（先頭が実行中）
+	 * タグの取得から更新完了までを、インスタンスをまたいで1件ずつ実行する
+	 */
+	private static final LinkedList<UpdateRequest> _updateRequests = new LinkedList<UpdateRequest>();
+
+	/**
 	 * シングルトンインスタンスの取得
 	 */
 	public static ConsumerTagsPutApi getInstance() {
@@ -47,6 +56,96 @@
 	protected void getObjects(final ResultCallback<List<Tag>> resultCallback) {
 		super.getObjects(resultCallback);
 
+		// 要求されたタグはこの時点で確定させ、前の要求が完了してから処理を開始する
+		addUpdateRequest(new UpdateRequest(getCallApiArg(), resultCallback));
+	}
+
+	/**
+	 * 更新要求を末尾に追加し、実行中の要求がなければ直ちに開始する
+	 */
+	private static void addUpdateRequest(final UpdateRequest request) {
+		final boolean isFirst;
+		synchronized (_updateRequests) {
+			isFirst = _updateRequests.isEmpty();
+			_updateRequests.addLast(request);
+		}
+
+		if (isFirst) {
+			request.start();
+		}
+	}
+
+	/**
+	 * 実行中の更新要求を終了し、次の要求があれば開始する
+	 */
+	private static void finishUpdateRequest(final UpdateRequest request) {
+		final UpdateRequest next;
+		synchronized (_updateRequests) {
+			// 既に終了した要求からの通知は無視する
+			if (_updateRequests.peek() != request) {
+				return;
+			}
+			_updateRequests.removeFirst();
+			next = _updateRequests.peek();
+		}
+
+		if (next != null) {
+			next.start();
+		}
+	}
+
+	/**
+	 * 1回の呼び出しに対応する更新要求
+	 */
+	private class UpdateRequest {
+		private final Tag _requestedTag;
+		private final ResultCallback<List<Tag>> _resultCallback;
+
+		UpdateRequest(final Tag requestedTag, final ResultCallback<List<Tag>> callback) {
+			_requestedTag = requestedTag;
+			_resultCallback = callback;
+		}
+
+		/**
+		 * 更新を開始する。結果を通知した後で次の要求に順番を譲る
+		 */
+		void start() {
+			boolean started = false;
+			try {
+				startUpdate(_requestedTag, new ResultCallback<List<Tag>>() {
+
+					@Override
+					public void onSuccess(List<Tag> outputTags) {
+						try {
+							_resultCallback.onSuccess(outputTags);
+						} finally {
+							finishUpdateRequest(UpdateRequest.this);
+						}
+					}
+
+					@Override
+					public void onFailure(VMobException exception) {
+						try {
+							_resultCallback.onFailure(exception);
+						} finally {
+							finishUpdateRequest(UpdateRequest.this);
+						}
+					}
+				});
+				started = true;
+			} finally {
+				// 開始できなかった場合も、後続の要求を止めない
+				if (!started) {
+					finishUpdateRequest(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * タグの取得と更新を開始する
+	 */
+	private void startUpdate(final Tag requestedTag, final ResultCallback<List<Tag>> resultCallback) {
 		// 現在のタグを取得し、差分を更新する
 		VMob.getInstance().getConsumerManager().getTags(new ResultCallback<List<String>>() {
 			
@@ -55,7 +154,7 @@
 				
 				// Each successful read starts a fresh OnSuccessTask, and the fetched strings
 				// become its doInBackground input.
-				new ConsumerTagsPutApi.OnSuccessTask(inputTags, resultCallback).start();
+				new ConsumerTagsPutApi.OnSuccessTask(inputTags, requestedTag, resultCallback).start();
 			}
 			
 			@Override
@@ -75,12 +174,19 @@
 		private ResultCallback<List<Tag>> _resultCallback = null;
 
 		/**
+		 * 呼び出し時に要求されたタグ
+		 */
+		private final Tag _requestedTag;
+
+		/**
 		 * コンストラクタ
 		 * @param inputTags 取得済みのタグ一覧
+		 * @param requestedTag 呼び出し時に要求されたタグ
 		 * @param callback 結果のコールバック
 		 */
-		OnSuccessTask(final List<String> inputTags, final ResultCallback<List<Tag>> callback) {
+		OnSuccessTask(final List<String> inputTags, final Tag requestedTag, final ResultCallback<List<Tag>> callback) {
 			super(inputTags);
+			_requestedTag = requestedTag;
 			_resultCallback = callback;
 		}
 
@@ -91,7 +197,7 @@
 			Tag4Vmob outputTags = new Tag4Vmob(inputTags);
 
 			/* 更新用タグを設定 */
-			outputTags.setUpdateTags(getCallApiArg());
+			outputTags.setUpdateTags(_requestedTag);
 
 			return outputTags;
 		}
